When an account-number transfer document is turned into payment data and then rebuilt as a document, it can lose its source. The payment data receives only the source id, while the rebuild reads the source solely from the selected product. With no product set, even the source id comes back empty.

Rebuilding should keep the source id the payment data carries, for existing callers too. It should also be possible to rebuild starting from an existing document, so that its source title, type, account and card details survive while the source is unchanged. Details of a different source must never be carried over.

The two conversions in this class are not symmetric. `createPaymentData` copies `sourceIdBlank` into `paymentData.sourceId` and sets no `source` itself. `createFrom` goes the other way but never looks at `sourceId`: it takes the id from `paymentData.source?.idBlank` and falls back to an empty string. The title, type and account fields follow the same pattern. Unless something between the two calls resolves the id into a product, a document that makes the round trip comes back without any source at all.

Take a document with `sourceIdBlank` "A17", `sourceTitle` "Salary card" and an amount of 1500. `createPaymentData` yields payment data with `sourceId` "A17" and amount 1500. If `source` is still null when `createFrom` runs, the present code sets both `sourceIdBlank` and `sourceTitle` to "". With the new fallback, `createFrom` gives `sourceIdBlank` "A17" and still an empty title, because the payment data holds no title. Calling the new `recreateWith` on the original document gives "A17" and "Salary card".

The id needs only a second step in the elvis chain: the product's `idBlank` first, then `sourceId`, then the empty string. The product stays first, so payment data with a selected product that has an id gives the same `sourceIdBlank` as before. I know that `OperationDocument` calls `createFrom` for `AccountNumberTransferPaymentData`. That call compiles unchanged, and its only new result is an id where there used to be an empty string. `createPaymentData` stores a blank id in `sourceId`, so I treat the two as the same kind of id, but it is worth checking that other code filling `sourceId` does so too.

The other source fields cannot be recovered from payment data that carries only an id, so they have to come from the document that still has them. I considered putting a back reference on the payment data, since the comment on `createPaymentData` says the self-transfer document has one. That same comment states that this class deliberately sets none, and changing it could affect code that probably checks for such a reference. An instance method leaves the payment data alone and makes the caller say which document it starts from. It also builds on `createFrom`, so the mapping exists only once.

The risk in `recreateWith` is attaching one card's details to another card's transfer. It therefore copies the details only when the payment data has no `source` and the rebuilt id equals the id of this document. If `sourceId` was changed from "A17" to "B42", the result has id "B42" and an empty title, which is incomplete but not wrong. If a product is selected, its own values are used even when the id matches, because they are probably more recent. A null id on this document is compared as an empty string, so a document without an id that yields payment data without an id counts as unchanged and keeps its details.

When details are copied, they are copied as they are, so a null title on the original stays null instead of becoming an empty string. The rebuilt document still gets a fresh random `id` from `createFrom`, because it is a new document and not an update of the old one. `createPaymentData` is declared to return `BasePaymentData`, so a caller of `recreateWith` has to cast the result to `AccountNumberTransferPaymentData`. The comment in `createFrom` about missing source fields also needs rewording, since the id no longer goes straight to an empty string.

Tests should pin down `createFrom` with only `sourceId` set, with a product whose id differs from `sourceId`, and with neither, where the id must still be empty. For `recreateWith`, they should cover an unchanged source, a changed `sourceId` and a selected product. They should check the card hash and mask along with the title, because a stale card field would be the most misleading mistake. One case should also change the amount and the destination account before rebuilding, and confirm that the new values win over those of the original document.

@@ -1,7 +1,8 @@
 /*
  * Represents a transfer to an arbitrary account number as an operation document. createPaymentData
  * builds AccountNumberTransferPaymentData from it, and createFrom rebuilds a document from that
- * payment data so it can be changed like one loaded from the server.
+ * payment data so it can be changed like one loaded from the server. recreateWith does the same for
+ * an existing document and keeps its source details as long as the source stays the same.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain
 
@@ -19,6 +20,9 @@
      * A missing amount becomes 0, a missing currency becomes "RUR" and a missing destination
      * account becomes an empty string. Unlike the self-transfer document, no back reference to
      * this document is set on the payment data.
+     *
+     * Of the source only the id is passed on. The title, type, account and card fields stay with
+     * this document, see [recreateWith].
      */
     override fun createPaymentData(): BasePaymentData {
         val paymentData = AccountNumberTransferPaymentData()
@@ -27,6 +31,28 @@
         paymentData.sourceId = sourceIdBlank
         paymentData.accountNumber = destinationAccount ?: ""
         return paymentData
+    }
+
+    /**
+     * Creates a new document from payment data that was made by [createPaymentData] of this document
+     * and may have been changed since. The result gets a new id, as in [createFrom].
+     *
+     * If the payment data holds no source product but still has the source id of this document, the
+     * source details are taken from this document. For any other source they are not, because they
+     * would describe the wrong account or card.
+     */
+    fun recreateWith(paymentData: AccountNumberTransferPaymentData): AccountToAccountTransferDocument {
+        val operationDocument = AccountToAccountTransferDocument.createFrom(paymentData)
+        // createFrom turns a missing id into an empty string, so do the same here.
+        val isSameSource = operationDocument.sourceIdBlank == (sourceIdBlank ?: "")
+        if (paymentData.source == null && isSameSource) {
+            operationDocument.sourceTitle = sourceTitle
+            operationDocument.sourceTypeStr = sourceTypeStr
+            operationDocument.sourceAccount = sourceAccount
+            operationDocument.sourceCardHash = sourceCardHash
+            operationDocument.sourceCardMask = sourceCardMask
+        }
+        return operationDocument
     }
 
     companion object
@@ -38,12 +64,13 @@
         fun createFrom(paymentData: AccountNumberTransferPaymentData): AccountToAccountTransferDocument {
             val operationDocument = AccountToAccountTransferDocument()
             // Uses the same class tag a server response carries, and a new random id on each call.
-            // Missing source fields become empty strings, except the card hash and mask, which can
-            // stay null.
+            // Without a source product the source id is taken from sourceId, which is all that
+            // createPaymentData fills in. Other missing source fields become empty strings, except
+            // the card hash and mask, which can stay null.
             operationDocument.className = "AccountToAccountTransferDocument"
             operationDocument.id = UUID.randomUUID().toString()
 
-			operationDocument.sourceIdBlank = paymentData.source?.idBlank ?: ""
+			operationDocument.sourceIdBlank = paymentData.source?.idBlank ?: paymentData.sourceId ?: ""
             operationDocument.sourceTitle = paymentData.source?.productName ?: ""
 			operationDocument.sourceTypeStr = paymentData.source?.productType?.name ?: ""
 			operationDocument.sourceAccount = paymentData.source?.accountNumber ?: ""
